The monthly report in MiMes.calcular runs over every payment of the month, yet its tests only feed it a handful of rows. If grouping by day, payer or business started to rescan the whole month for each row, every check would still pass while busy businesses waited on the report.

We want the tests to cover a heavy month too: tens of thousands of payments, hundreds of businesses compared with the previous month, and many rows with an unreadable date or time. Figures must be exact and each case must fail if it takes unreasonably long. Existing checks stay as they are.

The header describes these tests as building payments with the pago helper, calling calcular and checking the fields of the result. That is a good way to pin down meaning, but it says nothing about cost. The Monday and Tuesday averages of 2 000.0 and 1 000.0 at the end of the past-month test, with zeros for the other weekdays, show how small the inputs are. With a few rows, an efficient grouping and a wasteful one are indistinguishable.

The cost matters because calcular is the hot path of this screen: it probably runs again whenever the month or the chosen day changes, and its work grows with the number of payments. I can't tune the calculation from here, since it lives in MiMes and not in the tests. What I can do here is make the tests notice if that path becomes too slow, which is the nearest useful performance work for this code.

The failure I have in mind is a pass over all rows nested in another pass over all rows. With three payments that is nine steps. With 62 000 payments it is 62 000 times 62 000, about 3.8 thousand million steps, which should take long enough to hit a limit of several seconds. A calculation that visits each row a fixed number of times ought to stay far below that limit.

For the limit I use the timeout parameter of JUnit's own Test annotation. Measuring elapsed time by hand and asserting on it would only report after the slow call finishes, whereas the annotation stops waiting and fails. I choose ten seconds deliberately: a tight figure would turn a slow build machine into a false alarm. The limit covers building the rows too, but that is linear work. It is a guard against runaway growth and not a benchmark, and the comment beside it should say so.

The heavy month needs a pattern whose totals I can work out on paper. Every day gets 2 000 payments of 1 000 each, so March 2026 holds 62 000 rows worth 62 000 000. Of every four rows, two fall at hour 9, one at 12 and one at 15, which makes 9 the clear peak by both count and value. Three of the four belong to business 1 and the last to business 2, giving 46 500 and 15 500 payments.

Payers deserve particular care because merging names is where a hidden scan could easily sit. Three rows in four carry one payer in three spellings that differ in case and spacing, and the fourth carries a name used only once. That leaves 15 500 one-off payers around a single client with 46 500 payments. I check only the first client in the list, since the report may limit how many it returns and I don't want the test to invent a rule about that.

Under the present lines, the weekday check expects 2 000.0 for Monday, 1 000.0 for Tuesday and zeros elsewhere. For the heavy month every day totals 2 000 000, so all seven weekday averages must be 2 000 000.0, whether that weekday occurs four or five times in March. This catches a shortcut that sums weekdays without dividing properly, which a quick optimisation could introduce. The last day with payments is 31, so that should be the selected day.

The comparison with the previous month has a different shape of cost: businesses times days. I give April 30 summaries, each with 500 businesses at 100 apiece, and May ten days in which every business receives 200 a day. Up to 10 May the previous total is 10 times 50 000, or 500 000, against 1 000 000 now, so the rise is 100 per cent. Each business must show 1 000 for its previous total. Counting the whole of April would give 3 000 each, so the cut at today is checked as well.

Rows with an unreadable date or time form the third case. If the calculation handles them by catching a parse failure, each one probably costs noticeably more than a good row, so a large number of them is worth timing. I interleave one unreadable row of 700 after each readable one. The total becomes 62 000 000 plus 43 400 000, that is 105 400 000, while the day and hour counts must both stay at 62 000. I leave the average out of this case, because how it treats such rows when other days are readable still has to be checked in MiMes.

I keep the heavy cases separate from the small ones instead of enlarging those. The existing checks, such as the selected day being held at 10 for a request of 25 and at 1 for a request of 0, read well because their data is small. Mixing in thousands of rows would hide their intent, and a timeout there would blur whether a meaning or a cost had broken.

Two comments need attention. The remark about both flags refers to the next test as the one where they are false; with the heavy past-month case placed right after it, that would point at the wrong place, so it should name the test it means. The header should mention the heavy cases and their limit. Its sentence about the last test remains true as long as the new cases go before the one for MiMes.redondo.

No new imports are needed: the timeout belongs to the annotation already in use, and dates come from YearMonth, whose day values print in the same year-month-day form the helper receives. Nothing outside the tests changes, so a caller of calcular notices nothing. What remains to be confirmed is that the present calculation stays comfortably inside ten seconds on the slowest machine that runs the tests; if it does not, the calculation is what needs work, not the limit.

@@ -4,7 +4,8 @@
  * optional chosen day into a single report. The report holds per-day bars, hour and weekday peaks,
  * bank shares, client and business totals, and a comparison with the previous month. Each test
  * builds payments with the pago helper, makes one calcular call and checks the fields that call
- * must produce. The last test checks MiMes.redondo on its own.
+ * must produce. Three tests do so with thousands of rows under a time limit, so that the cost of a
+ * busy month is watched as well as its figures. The last test checks MiMes.redondo on its own.
  */
 package com.obberix.app.logica
 
@@ -26,6 +27,29 @@
      */
     private fun pago(valor: Long, fecha: String, hora: String, pagador: String, canal: String?, punto: Long = 0) =
         Pago(0, valor, fecha, hora, pagador, canal, 0L, puntoId = punto)
+
+    private companion object {
+        /** A wide margin, not a benchmark: only work that rescans the month per row should reach it. */
+        const val LIMITE_MS = 10_000L
+        const val POR_DIA = 2_000
+    }
+
+    /**
+     * A month with POR_DIA payments of 1 000 on every day. Of each four, three come from one payer
+     * in three spellings and one from a payer not seen again.
+     */
+    private fun mesCargado(mes: YearMonth): List<Pago> =
+        (1..mes.lengthOfMonth()).flatMap { dia ->
+            val fecha = mes.atDay(dia).toString()
+            List(POR_DIA) { i ->
+                when (i % 4) {
+                    0 -> pago(1_000, fecha, "09:10", "CLIENTE  FIJO", null, punto = 1)
+                    1 -> pago(1_000, fecha, "09:40", "cliente fijo", null, punto = 1)
+                    2 -> pago(1_000, fecha, "12:00", "Cliente $dia $i", null, punto = 1)
+                    else -> pago(1_000, fecha, "15:00", "Cliente Fijo", null, punto = 2)
+                }
+            }
+        }
 
     @Test
     fun agrupaUnMesPasadoPorDiaHoraBancoClienteYNegocio() {
@@ -73,8 +97,8 @@
             listOf(NegocioMes(1, "Centro", 2_000, 2, null), NegocioMes(2, "Norte", 1_000, 1, null)),
             c.negocios,
         )
-        // Both flags are true here, and both are false in the next test, which has one business
-        // and one bank.
+        // Both flags are true here, and both are false in
+        // elMesEnCursoSeComparaConElAnteriorHastaHoy, which has one business and one bank.
         assertTrue(c.verNegocios && c.verBancos)
         // Monday averages its one day with payments; Tuesday has 1 000.
         assertEquals(listOf(2_000.0, 1_000.0, 0.0, 0.0, 0.0, 0.0, 0.0), c.semana)
@@ -82,6 +106,29 @@
         // With no previous summary there is nothing to compare, so the percentage stays 0.
         assertFalse(c.hayPrev)
         assertEquals(0, c.pct)
+    }
+
+    @Test(timeout = LIMITE_MS)
+    fun unMesPasadoConMuchosPagosSeAgrupaATiempo() {
+        val mes = YearMonth.of(2026, 3)
+        val c = MiMes.calcular(
+            mesCargado(mes), null, mes, LocalDate.of(2026, 5, 10),
+            listOf(1L to "Centro", 2L to "Norte"), emptyList(), null,
+        )
+        // 31 days with 2 000 payments of 1 000 each.
+        assertEquals(62_000_000L, c.total)
+        assertEquals(List(31) { DiaMes(it + 1, 2_000_000, 2_000) }, c.porDia)
+        assertEquals(2_000_000.0, c.promedio, 0.0)
+        assertEquals(List(7) { 2_000_000.0 }, c.semana)
+        assertEquals(31, c.diaSel)
+        assertEquals(62_000, c.horas.sumOf { it.second })
+        assertEquals(9, c.horaTop)
+        // The three spellings are one client, ahead of 15 500 payers seen once.
+        assertEquals(ClienteMes("Cliente Fijo", 46_500, 46_500_000), c.clientes.first())
+        assertEquals(
+            listOf(NegocioMes(1, "Centro", 46_500_000, 46_500, null), NegocioMes(2, "Norte", 15_500_000, 15_500, null)),
+            c.negocios,
+        )
     }
 
     @Test
@@ -119,6 +166,28 @@
         assertEquals(1, MiMes.calcular(pagos, prev, mes, hoy, emptyList(), emptyList(), 0).diaSel)
     }
 
+    @Test(timeout = LIMITE_MS)
+    fun muchosNegociosSeComparanConElMesAnteriorATiempo() {
+        // Each of 500 businesses takes 100 a day in April and 200 a day in May up to today.
+        val puntos = (1L..500L).toList()
+        val porPunto = puntos.associateWith { 100L to 1 }
+        val abril = YearMonth.of(2026, 4)
+        val prev = ResumenMes(
+            List(30) { Resumen(abril.atDay(it + 1).toString(), 50_000, 500, porPunto) },
+            1_500_000, 15_000, emptyList(),
+        )
+        val mes = YearMonth.of(2026, 5)
+        val pagos = (1..10).flatMap { dia ->
+            puntos.map { pago(200, mes.atDay(dia).toString(), "10:00", "Cliente", null, punto = it) }
+        }
+        val c = MiMes.calcular(pagos, prev, mes, mes.atDay(10), puntos.map { it to "Punto $it" }, emptyList(), null)
+        assertEquals(1_000_000L, c.total)
+        // Ten days of April, not thirty, for the month and for every business.
+        assertEquals(500_000L, c.totalAnt)
+        assertEquals(100, c.pct)
+        assertEquals(List(500) { 1_000L }, c.negocios.map { it.totalAnt })
+    }
+
     @Test
     fun unDiaOUnaHoraIlegiblesSoloCuentanEnElTotal() {
         // Neither the date nor the time can be parsed.
@@ -135,6 +204,18 @@
         assertEquals(0, c.semTop)
     }
 
+    @Test(timeout = LIMITE_MS)
+    fun muchasFilasIlegiblesNoFrenanElMes() {
+        val mes = YearMonth.of(2026, 3)
+        // One unreadable row of 700 follows each of the 62 000 readable ones.
+        val pagos = mesCargado(mes).flatMap { listOf(it, pago(700, "2026-03-xx", "--", "Cliente", null)) }
+        val c = MiMes.calcular(pagos, null, mes, LocalDate.of(2026, 5, 10), emptyList(), emptyList(), null)
+        assertEquals(105_400_000L, c.total)
+        assertEquals(62_000, c.porDia.sumOf { it.n })
+        assertEquals(62_000, c.horas.sumOf { it.second })
+        assertEquals(9, c.horaTop)
+    }
+
     @Test
     fun redondeaALaCentenaMasCercana() {
         // 1 250 lies halfway between two hundreds and goes up; 1 249 goes down.
